When something asks for a permission while the dialog of an earlier request from the same activity is still open, the second caller is told straight away that it was denied, although the user was never asked about it and may be about to allow it. A download or player start is then refused for no reason. A request made while that dialog is open should wait and get the user's real answer. If it asks for the same permissions as one already pending, the user should see one dialog and both callers should hear its result.

Today `requestPermission` creates a new `RequestFragment` for every call that has to ask, gives it one `callback` and one `permissions` array, and adds it under `FRAGMENT_TAG`. Nothing looks at whether a fragment with that tag is already there. The fragment calls `requestPermissions` as soon as it is created, so two overlapping calls mean two platform requests on one activity.

The platform handles only one permission request per activity at a time. On current versions it answers an overlapping one immediately, with empty arrays. In `onRequestPermissionsResult` that leaves the `denied` list empty and `asked.length` at 0, so the test for a grant fails and `onDenied` receives the full `permissions` array. That is a sensible reading of a cancelled dialog, but wrong for a request the user has never been shown.

Take one call for WRITE_EXTERNAL_STORAGE whose dialog is open, and a second call for the same permission. Under the present lines the second callback gets `onDenied` with WRITE_EXTERNAL_STORAGE at once. The user then taps allow and the first callback gets `onGranted`. The two callers hold opposite answers about the same permission, and the second one is wrong. The player activities and the download manager adapter both ask through this class, so an overlap on one screen is plausible, for example from a quick second tap.

I could treat empty arrays as "try again later", but they also arrive when the dialog is really interrupted, and retrying on a timer would be guesswork. The tag offers a better way: the fragment that is asking can be found by it, so it can own a queue. `requestPermission` looks the fragment up and calls `join` on it, and only starts a new fragment when there is none or when it no longer accepts requests. By the time a dialog is open its fragment has been created, so the lookup finds it.

The fragment then keeps a queue of `Request` objects, with the one being asked at its head. When the result arrives, the head is taken off, its callbacks are answered, and `askNext` asks for the next one or removes the fragment if nothing is left. With a first request for WRITE_EXTERNAL_STORAGE and a second for CAMERA, the second caller now hears nothing until the storage dialog is answered, then CAMERA is asked, and its answer is the user's own. Under the present lines it gets `onDenied` with CAMERA before any CAMERA dialog exists.

Queuing alone would turn a double tap into two identical dialogs whenever the user refuses the first, and recent Android versions may stop asking altogether after repeated refusals. So a `Request` holds a list of callbacks, and `join` compares arrays with `Arrays.equals`: equal permissions add a callback to the pending entry instead of a new question. In the storage example both callbacks then get `onGranted` from one dialog. The same permissions in another order count as a separate request, which is acceptable; if they were granted meanwhile, the platform should answer without showing anything.

Timing around the answer needs care. A callback may ask again from inside `onDenied`. Because the head is polled before its callbacks run, such a retry cannot slip into the list being iterated; it becomes a fresh entry, and the `askNext` that follows picks it up. Removal is a committed transaction, so the fragment can still be found by tag for a moment after its last answer. A request joining then would never be answered. `remove` therefore sets `closed` first, and `join` returns false from then on, which sends the caller to a new fragment.

A fragment recreated after a process restart has an empty queue where it used to have null `permissions`, so `askNext` in `onCreate` removes it just as the old check did. A null callback is tolerated at answer time today, and I keep that by skipping it in the loop. The test for a grant and the arrays handed to `onDenied` keep their present meaning, including the full set for an interrupted dialog.

Two limits remain. Calls made back to back before the first fragment's transaction has run do not find each other and still overlap; forcing the transaction through could throw if the caller is itself inside one, so I leave that alone. And if the activity is recreated while its dialog is open, the waiting requests go with the fragment, as the one being asked already does.

Tests should hold a first request open and check that a second gets no call until the result is delivered, that equal permissions cause one platform request and two matching answers, that different permissions are asked in order, and that a retry from inside `onDenied` is asked. One more should issue a request right after the last answer, before the removal has run, and expect it to be answered.

@@ -9,13 +9,16 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Asks for a set of permissions and tells the callback whether all were granted. Already granted:
  * onGranted at once. Otherwise a FragmentActivity asks the user through a view-less fragment;
- * any other context can't ask, and onDenied follows at once.
+ * any other context can't ask, and onDenied follows at once. A request made while the dialog of
+ * another is open waits for its turn, or shares the answer if it is for the same permissions.
  */
 public class PermissionsUtil {
 
@@ -48,9 +51,12 @@
             return;
         }
         FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+        Fragment asking = fm.findFragmentByTag(FRAGMENT_TAG);
+        if (asking instanceof RequestFragment && ((RequestFragment) asking).join(callback, permissions)) {
+            return;
+        }
         RequestFragment fragment = new RequestFragment();
-        fragment.callback = callback;
-        fragment.permissions = permissions;
+        fragment.join(callback, permissions);
         fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
@@ -59,22 +65,55 @@
         requestPermission(context, callback, permissions, showTip, tip);
     }
 
+    private static class Request {
+        final List<PermissionCallback> callbacks = new ArrayList<>();
+        final String[] permissions;
+
+        Request(String[] permissions) {
+            this.permissions = permissions;
+        }
+    }
+
     /**
-     * Asks once when added and removes itself with the answer.
+     * Asks for its requests one after the other and removes itself with the last answer.
      */
     public static class RequestFragment extends Fragment {
-        PermissionCallback callback;
-        String[] permissions;
+        // The head is the request being asked.
+        private final ArrayDeque<Request> requests = new ArrayDeque<>();
+        private boolean closed;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (permissions == null) {
-                // Recreated after a process restart with no caller left to answer.
+            // Recreated after a process restart there is no caller left to answer, and this only removes it.
+            askNext();
+        }
+
+        /**
+         * Returns false if this fragment is done and a new one has to ask.
+         */
+        private boolean join(PermissionCallback callback, String[] permissions) {
+            if (closed) {
+                return false;
+            }
+            for (Request request : requests) {
+                if (Arrays.equals(request.permissions, permissions)) {
+                    request.callbacks.add(callback);
+                    return true;
+                }
+            }
+            Request request = new Request(permissions);
+            request.callbacks.add(callback);
+            requests.add(request);
+            return true;
+        }
+
+        private void askNext() {
+            if (requests.isEmpty()) {
                 remove();
-                return;
+            } else {
+                requestPermissions(requests.peek().permissions, REQUEST_CODE);
             }
-            requestPermissions(permissions, REQUEST_CODE);
         }
 
         @Override
@@ -88,17 +127,25 @@
                     denied.add(asked[i]);
                 }
             }
-            if (callback != null) {
-                if (denied.isEmpty() && asked.length > 0) {
-                    callback.onGranted(permissions);
-                } else {
-                    callback.onDenied(denied.isEmpty() ? permissions : denied.toArray(new String[0]));
+            // Taken off first, so that a callback asking again starts a new request.
+            Request answered = requests.poll();
+            if (answered != null) {
+                for (PermissionCallback callback : answered.callbacks) {
+                    if (callback == null) {
+                        continue;
+                    }
+                    if (denied.isEmpty() && asked.length > 0) {
+                        callback.onGranted(answered.permissions);
+                    } else {
+                        callback.onDenied(denied.isEmpty() ? answered.permissions : denied.toArray(new String[0]));
+                    }
                 }
             }
-            remove();
+            askNext();
         }
 
         private void remove() {
+            closed = true;
             FragmentManager fm = getFragmentManager();
             if (fm != null) {
                 fm.beginTransaction().remove(this).commitAllowingStateLoss();
